A RoundRobinList's capacity can only be set in the constructor. Callers cannot read it back, cannot tell whether the next add() will overwrite the oldest entry, and cannot change the limit later. A buffer that needs to grow or shrink at runtime has to be rebuilt by hand. Make the capacity readable, add a way to check whether the list is full, and allow the limit to change. When the limit shrinks, the oldest entries should be dropped so the newest ones survive.

The capacity lives in the protected field maxEntries. It defaults to DEFAULT_MAX_LIST_SIZE or comes from the int constructor, and nothing else writes it. The getter section only exposes getCount() and getLastIndex(). A caller outside the package therefore cannot ask how large the ring is or whether it is full. Whether the next add() appends or overwrites the head depends entirely on count versus maxEntries, so a caller that wants to react before data is lost has nothing to check. The class comment also says the capacity is bounded by the static constant, which is already misleading because of the constructor.

I want three public members next to the existing getters. One is a plain getter for maxEntries. Another reports whether count has reached maxEntries, which is exactly the condition under which add() stops appending. The third changes the limit. The getter and the full-check are trivial. The setter is where the real decision lies: what happens when the new limit is below the current count? The list's own overwrite rule already answers that, because on a full list add() overwrites the head, the oldest entry. So shrinking should drop entries from the head until the size fits. Growing only raises the limit, so later add() calls append again instead of overwriting.

For the trimming I use the existing remove(int) at index 0. It is the public removal path, and it already handles the single-element case, relinks neighbours, moves tail if needed and adjusts lastIndex. Unlinking nodes directly in the setter would duplicate that logic. removeFromHead() would also work, but it removes by value and returns Object. I compute the surplus once and run a bounded loop instead of looping while count > maxLength. That way an unexpected entry that remove(0) cannot take out cannot make the method spin forever. A limit below 1 makes no sense for a ring: with a limit of 0, add() would never append, and replace() would find no node to overwrite, so the element would be silently dropped. The constructor only documents that the value must be positive, but the setter rejects such values with an IllegalArgumentException before touching the list.

For example, take capacity 5 holding A, B, C, D. Setting the limit to 2 leaves C, D, and a following add of E overwrites the head, giving D, E. With a limit of 3 holding A, B, C, isFull() is true, and raising the limit to 4 makes it false, so add of D appends and gives A, B, C, D instead of B, C, D. Today the only route to either result is building a new list and copying the elements over.

Nothing existing changes behaviour. The constructors, add(), addAll() and the iterators still read maxEntries as before. I also update the class comment so it no longer claims the constant is the only bound, and rename the section header to cover setters. Tests should pin the trimming order (oldest removed first), toArray() after shrinking, isFull() before and after growing, and the exception for a limit of 0.

@@ -9,8 +9,9 @@
 /**
  * Round-Robin-Liste für Objekte beliebigen Typs. Ihr Inhalt ist wie bei einer
  * normalen Liste ungeordnet (es existiert nur intern eine zyklisch angesortnete
- * Listenstruktur), jedoch kann sie naturgemäss nur bis zum Wert der statischen
- * Konstante {@link #DEFAULT_MAX_LIST_SIZE} Elemente aufnehmen. Wird ein
+ * Listenstruktur), jedoch kann sie naturgemäss nur eine begrenzte Anzahl von
+ * Elementen aufnehmen (standardmässig {@link #DEFAULT_MAX_LIST_SIZE}, änderbar
+ * per Konstruktor oder {@link #setMaxEntries(int)}). Wird ein
  * Hinzufügen eines neuen Elements versucht, wobei bereits die maximale Anzahl
  * von Objekt in der Liste vorhanden ist, so wird (wie bei einer ringförmigen
  * Struktur als Puffer üblich) das am längsten dort vorhandene Objekt
@@ -1073,7 +1074,7 @@
 
 
 	// ----------------------------------------------------------------------------------------------------------------
-	// 		Getter
+	// 		Getter / Setter
 	// ----------------------------------------------------------------------------------------------------------------
 	/** Anzahl von Objekten, die in der Liste enthalten sind. */
 	public int getCount() {
@@ -1085,6 +1086,41 @@
 		return lastIndex;
 	}
 
+	/** Maximale Anzahl von Einträgen bis zum Überschreiben durch neue Objekte. */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Prüft, ob die Liste die maximale Anzahl von Einträgen erreicht hat, so dass
+	 * ein weiteres {@link #add(Object)} das älteste Objekt überschreibt.
+	 * 
+	 * @return {@code true}, falls die Liste voll ist, {@code false} sonst.
+	 */
+	public boolean isFull() {
+		return count >= maxEntries;
+	}
+
+	/**
+	 * Ändert die maximale Anzahl von Einträgen. Enthält die Liste mehr Objekte als
+	 * die neue Grenze erlaubt, werden die ältesten Objekte (am Kopf der Liste)
+	 * entfernt, bis die Grenze eingehalten ist.
+	 * 
+	 * @param maxLength Neue maximale Anzahl von Objekten, muss grösser als 0 sein.
+	 * @throws IllegalArgumentException falls {@code maxLength} kleiner als 1 ist
+	 */
+	public void setMaxEntries(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength: " + maxLength);
+		}
+
+		final int surplus = count - maxLength;
+		for (int i = 0; i < surplus; i++) {
+			remove(0);
+		}
+		this.maxEntries = maxLength;
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 
 
